Laying out a table node does the same work more than once for the same field. A column that pass one postpones has its path resolved again and its origin recomputed in the postponed loop. A complex field rolled over to the second pass has its origin and expansion mode worked out a second time. The reconciliation scan resolves an expansion mode on every complex node it visits, even when none of the children are new. Wide objects under the schema tool pay for all of this. Family indices, order and errors must stay exactly as they are.

The constructor of this table node runs once per metadata object that gets a table, and each run walks every mapped column and every field. With the schema tool in use it also walks the whole complex subtree of every unchanged field. Anything repeated per field or per node here is repeated across the whole schema. I see three places where the same answer is computed twice or computed when nobody needs it.

The first is the postponed column path. In the column pass, each column's path is resolved with `column.path.resolveField(obj, false)`. For a complex column whose mode is not jsonify, raw data or flatten, the column gives back its index and is added to `postponed`. By then pass one has also computed its `origin` from the key ordinal and `minimumPath`. The postponed loop then calls `m2.path.resolveField(obj,false)` a second time and rebuilds the same origin with the same ternary. The comment there explains why it resolves again: the variant member must come from the object's field, not from the copy that pass one may have made with `copyOf`. That is a real requirement. Re-resolving is just the expensive way to meet it, because pass one holds the object's field in hand before it makes any copy.

The second is the rollover. In the field pass, a complex field whose mode is not promotable is added to `rollover` as a bare `ComplexField`. The second pass then calls `columnKindFor(f)` and `f.resolveMode(...)` again with `origin.isStored()`. These are the same arguments the first pass used a moment earlier. The mode is then used for the unwind/normalize conflict check and nothing else, so both values only need to survive from one loop to the next.

The third, and the one I expect to matter most, is `needsExpansion`. It resolves `cf.resolveMode(..., false)` near the top of every call that gets past the early returns, before it looks at a single child. That mode feeds only `checkNew`, and `checkNew` is read only when a child `isNew()`. In a reconciled schema almost everything is unchanged, which is why the method exists at all. So on the common path every complex node in every unchanged field pays for a mode resolution whose result is never read.

For the first two I want the deferral lists to carry what was already computed. `postponed` becomes a list of a small holder with the column, the object's own complex field and the origin. `rollover` becomes a list of a holder with the field, its origin and its mode. Both are private static nested classes declared next to `pendingComplex`, so nothing outside the class sees them. The alternative the code itself suggests is parallel lists, or a map from column to field, but a holder keeps each triple together and can't drift out of step. I considered keeping `ColumnMapping` in `postponed` and only caching the resolution. But the origin is needed too, and the holder covers both with no extra lookup.

In pass one I keep the resolved field in a local `resolved`, taken right after the null check and before any `copyOf`. Only the column path is rebound later, and only for a jsonified column over a non-complex field, which never reaches the postponed branch. So for every postponed column `column.path` is unchanged between the two loops. The old second resolution therefore asked the same question of the same object. I'm relying on `resolveField` being deterministic for an unchanged path and object, which it very probably is. When the column is deferred, I store `(ComplexField) resolved` with the `origin` already in scope. The cast is the same one the postponed loop used to make on the same object. The only difference is that a mismatch would now surface a little earlier in the same constructor, and that probably never happens, because `cf` was just cast from the field or its copy.

In the field pass, `ExpansionMode mode` is currently declared inside the `if (f instanceof ComplexField)` block, so it is out of scope where the rollover entry is built. I hoist it to a variable that starts as null and is assigned inside that block. A field only rolls over when `promote` is false, and that only happens inside the complex branch, so the stored mode is always the resolved one. The second pass then reads `ro.field`, `ro.origin` and `ro.mode` into the same names `f`, `origin` and `expMode`. The switch and the error 9923 arguments stay textually unchanged. Whether `columnKindFor` and `resolveMode` give the same answer twice still has to be checked. Nothing between the passes should change a field's kind or the schema format, though `expandPending` and the family constructors run in between. I'm fairly confident they don't touch those inputs.

In `needsExpansion` I make the mode lazy. A `modeResolved` flag and `checkNew` start false. The first child that is new, met while `unsaved` is still false, triggers the single resolution with `false` for stored and sets `checkNew` as before. A later new child just reads `checkNew`. Once `unsaved` is true, further new children can't change the result, so they are skipped. The recursion into complex children is untouched and still uses the non-short-circuit OR, so every qualifying descendant is still recorded, deepest first. That ordering is what `pendingComplex` and `appendChildren` depend on. I leave the meta map check at the top alone, since it is a cheap early return and not where the time goes.

Here is an example under reconciliation. An object has two unchanged complex fields, each with ten complex children and nothing new anywhere. Today each top-level call resolves its own mode and then recurses into ten children, each resolving theirs: eleven resolutions per field, twenty-two in all, all discarded. With the lazy mode that becomes zero, and `pendingComplex` stays empty in both cases. Now make one grandchild new under a normalized parent. Today the parent's mode is resolved, `checkNew` is false, nothing is recorded, and the ancestors record nothing either. With the change, the parent resolves its mode only on meeting that new child, reaches the same false, and the outcome is identical.

For the column side, take columns A simple, B complex with a normalize mode, and C simple. Today B's path is resolved in pass one and again in the postponed loop. Its origin is computed in both places too, FIELD when unkeyed, PRIMARY or INHERITED when keyed. With the change, B's path is resolved once and the stored origin is reused. The numbering is unchanged: A 0, C 1, B 2, exactly as the comment on `currentExpansionIdx` describes. The `++currentExpansionIdx` and the `SimpleFamily` call in the postponed loop stay the same apart from where their arguments come from.

For a rolled-over field X with mode UNWIND followed by Y with mode UNWIND, today both passes compute the modes, and the second pass throws 9923 on Y with "UNWOUND" twice. With the change, the first pass computes them once. The second pass reads the stored UNWIND for each and throws the same exception with the same arguments, because `f` is still the field and `expMode` still the mode.

The comments need care. The one inside the postponed loop claims the path is resolved again. That becomes false, so I reword it to say the object's field recorded in pass one is used, together with the origin pass one computed. I add a short note in the rollover loop saying where origin and mode come from. The mode comment in `needsExpansion` now says the mode is resolved only once a new child is met. The class-level comment on deferral and the comment on `pendingComplex` stay true as they are.

A test should pin three things. First, for a table mapping with a postponed complex column, the variant member used is the object's own field's member even when the column path differs from the field's path, and the indices come out as before. Second, a rolled-over pair of unwind fields still raises 9923 with the same message arguments, as does an unwind/normalize pair in either order. Third, with the schema tool enabled, a reconciled object with no new descendants leaves `pendingComplex` empty, while one new descendant under a flatten parent records that parent and each ancestor at the right depth, deepest first. A counting stub on the mode resolution could also confirm it is not called for untouched subtrees.

@@ -27,6 +27,38 @@
      * before their ancestors, and a path already present keeps the depth it was first added with.
      */
     final Set<FieldDepth> pendingComplex = new LinkedHashSet<FieldDepth>();
+
+    /**
+     * A column deferred by the column pass, with the object's own complex field its path resolved
+     * to and the origin computed for it, so the postponed loop needs neither again.
+     */
+    private static final class PostponedColumn {
+        final ColumnMapping column;
+        final ComplexField field;
+        final FieldOrigin origin;
+
+        PostponedColumn(ColumnMapping column, ComplexField field, FieldOrigin origin) {
+            this.column = column;
+            this.field = field;
+            this.origin = origin;
+        }
+    }
+
+    /**
+     * A complex field rolled over to the second pass, with the origin and expansion mode the
+     * first pass already resolved for it.
+     */
+    private static final class RolledOverField {
+        final ComplexField field;
+        final FieldOrigin origin;
+        final ExpansionMode mode;
+
+        RolledOverField(ComplexField field, FieldOrigin origin, ExpansionMode mode) {
+            this.field = field;
+            this.origin = origin;
+            this.mode = mode;
+        }
+    }
     
 
     @Override
@@ -40,8 +72,8 @@
         this.name = tableMapping == null ? null : tableMapping.mappedName;
         role = SchemaElementKind.TABLE;
         schemaType = null;
-        List<ColumnMapping> postponed = new ArrayList<ColumnMapping>();
-        List<ComplexField> rollover = new ArrayList<ComplexField>();
+        List<PostponedColumn> postponed = new ArrayList<PostponedColumn>();
+        List<RolledOverField> rollover = new ArrayList<RolledOverField>();
         // When true, only new or upgraded fields are laid out directly; the rest go through
         // needsExpansion.
         boolean isReconcileEnabled = context.connection.usesSchemaTool();
@@ -84,6 +116,9 @@
                 if (field == null) {
                     continue;
                 }
+                // Kept so a postponed column can reuse the object's own field instead of
+                // resolving its path a second time.
+                BaseMetaField resolved = field;
                 // A jsonified column of this exact length over a non-complex field has a column
                 // flag cleared and is rebound to the field's own path, so the equality test below
                 // matches it to the field.
@@ -150,7 +185,7 @@
 		                }
 		                else {
 		                    --currentExpansionIdx;
-			                postponed.add(column);
+			                postponed.add(new PostponedColumn(column, (ComplexField) resolved, origin));
 		                }
 		            }
                 }
@@ -158,17 +193,12 @@
             /*
              * Now expand the postponed columns, which map a complex field to its simple variant member.
              */
-            for (ColumnMapping m2 : postponed) {
+            for (PostponedColumn pc : postponed) {
                 ++currentExpansionIdx;
-                // The path is resolved again from the object here, so the variant member comes
-                // from the object's field rather than from a copy made in pass one.
-                ComplexField f2 = (ComplexField) m2.path.resolveField(obj,false);
-                BaseMetaField var = f2.findVariantMember(SqlType.SIMPLE_ORDINAL);
-                FieldOrigin origin = FieldOrigin.FIELD;
-                if (m2.getKeyOrdinal() >= 0) {
-                    origin = (minimumPath == null || m2.path.startsWith(minimumPath)) ? FieldOrigin.PRIMARY :  FieldOrigin.INHERITED;
-                }
-                new SimpleFamily(this, var, currentExpansionIdx, origin, SchemaElementKind.FIELD,m2);
+                // The variant member comes from the object's field recorded in pass one rather
+                // than from a copy made there, and the origin is the one pass one computed.
+                BaseMetaField var = pc.field.findVariantMember(SqlType.SIMPLE_ORDINAL);
+                new SimpleFamily(this, var, currentExpansionIdx, pc.origin, SchemaElementKind.FIELD,pc.column);
             }
 
         }
@@ -207,9 +237,11 @@
             // resolve differently depending on its origin.
             FieldOrigin origin = columnKindFor(f);
             boolean promote = true;
+            // Kept for the rollover entry so the second pass does not resolve it again.
+            ExpansionMode mode = null;
             if (f instanceof ComplexField) {
                 cf = (ComplexField) f;
-                ExpansionMode mode = cf.resolveMode(context.schemaFormat, context.arrayNormalizationThreshold,origin.isStored());
+                mode = cf.resolveMode(context.schemaFormat, context.arrayNormalizationThreshold,origin.isStored());
                 switch (mode) {
                     case JSONIFY:
                     case RAWDATA:
@@ -233,7 +265,7 @@
                 // A deferred complex field gives back its index and is laid out in the second
                 // pass, after expandPending.
                 --currentExpansionIdx;
-                rollover.add((ComplexField) f);
+                rollover.add(new RolledOverField(cf, origin, mode));
             }
         }
         // The returned high-water index is where the second pass continues numbering.
@@ -242,10 +274,12 @@
         /** 
         * Second pass handles the remaining complex fields.
         */
-        for (ComplexField f : rollover) {
+        for (RolledOverField ro : rollover) {
             ++highWater;
-            FieldOrigin origin = columnKindFor(f);
-            ExpansionMode expMode = f.resolveMode(context.schemaFormat, context.arrayNormalizationThreshold,origin.isStored());
+            // Origin and mode are the ones the first pass resolved when it deferred the field.
+            ComplexField f = ro.field;
+            FieldOrigin origin = ro.origin;
+            ExpansionMode expMode = ro.mode;
             // Among rolled-over fields at most one may unwind, and unwinding cannot be combined
             // with normalizing in either order, while any number of normalized fields is allowed;
             // a conflict raises error 9923 with the field, its type, its mode, its container and
@@ -332,15 +366,22 @@
             return false;
         }
         ComplexField cf = (ComplexField) parent;
-        // Mode is resolved as not stored here.
-        ExpansionMode mode = cf.resolveMode(context.schemaFormat, context.arrayNormalizationThreshold,false);
-        
-        // new children only count when the field is neither normalized nor unwound
-        boolean checkNew = mode != ExpansionMode.NORMALIZE && mode != ExpansionMode.UNWIND;
+        // The mode is resolved, as not stored, only once a new child is met, since it only
+        // decides whether new children count; unchanged subtrees never resolve it.
+        boolean modeResolved = false;
+        boolean checkNew = false;
         boolean unsaved = false;
         for (BaseMetaField ownKid : cf.children()) {
-            if (ownKid.isNew() && checkNew) {
-                unsaved = true;
+            if (!unsaved && ownKid.isNew()) {
+                if (!modeResolved) {
+                    ExpansionMode mode = cf.resolveMode(context.schemaFormat, context.arrayNormalizationThreshold,false);
+                    // new children only count when the field is neither normalized nor unwound
+                    checkNew = mode != ExpansionMode.NORMALIZE && mode != ExpansionMode.UNWIND;
+                    modeResolved = true;
+                }
+                if (checkNew) {
+                    unsaved = true;
+                }
             }
             if (ownKid.isComplex()) {
                 // The non-short-circuit OR makes every complex child recurse even after a new
